The decoding tests rely on Json.Default rejecting keys that a model does not declare, and the class comment says so, but no test pins this down. A key the web API adds could start being silently ignored without any test noticing. Add a case that fails if that happens.

The shared JSON instance is Json.Default, and its comment says that unknown keys are rejected. Every existing sample is built to match the models exactly, down to writing null keys out. The one rejection test covers only a key that is missing: a playability status without reason must raise MissingFieldException. The opposite direction has no check. If someone swapped JSON for an instance that ignores unknown keys, or a model gained a catch-all, nothing here would fail. Yet such a change decides whether new fields in the API's responses break decoding.

I am adding a test next to the missing-reason case and in the same shape. It decodes a player response that is complete in every other way and expects an exception. I reuse the player sample's visitorData and the null reason that the earlier test accepts, so the only fault is one extra key, unexpectedKey, placed inside playabilityStatus after status and reason. With the current lines that input is simply never tried. With the new test, decoding stops at that key and the failure surfaces as a SerializationException. I catch the base SerializationException because the unknown-key error is probably an internal JSON subclass that Java cannot name cleanly.

Catching the base type alone would be too loose, because MissingFieldException is also a SerializationException. A sample that accidentally lacked a required field would then pass for the wrong reason. So the test also asserts that the exception's message contains "unexpectedKey", and it passes the message as the assertion text so a failure shows what was actually thrown. As in the existing test, fail throws an AssertionError, which the catch does not take, so a body that decodes makes the test fail.

The class comment calls the missing-reason case "the last test", so the new test goes before it to keep that comment true. The only other change is the import of kotlinx.serialization.SerializationException, which comes from the library the file already uses. No existing check is loosened.

@@ -32,6 +32,7 @@
 import innertube.serializers.CreatePlaylistBodySerializer;
 import java.util.Arrays;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -164,6 +165,21 @@
     }
 
     @Test
+    public void unknownKeyIsRejected() {
+        // Json.Default does not ignore unknown keys: one extra key inside an otherwise complete
+        // playability status stops the decoding.
+        try {
+            decode(PlayerResponseSerializer.INSTANCE, "{'responseContext':{'visitorData':'vd'},"
+                    + "'playabilityStatus':{'status':'OK','reason':null,'unexpectedKey':1},"
+                    + "'playerConfig':null,'streamingData':null,'videoDetails':null,'playbackTracking':null}");
+            fail("an unknown key was accepted");
+        } catch (SerializationException e) {
+            // A missing field is a SerializationException too, so the message must name the key.
+            assertTrue(e.getMessage(), e.getMessage().contains("unexpectedKey"));
+        }
+    }
+
+    @Test
     public void playabilityStatusWithoutItsReasonIsRejected() {
         // reason is nullable but required: null is accepted, an absent key is not.
         try {
